The stage is scaled to the screen by two independent factors, screen width over 480 and screen height over 854. On any display whose shape differs from that reference, the stage comes out stretched: on a 800x1280 screen it is widened by about 1.67 but heightened by only about 1.50. Callers that launch the stage, such as the main menu, should be able to ask for uniform scaling instead, so the stage keeps its proportions and still fits on the screen. When nothing is asked for, scaling must stay exactly as it is today.

Today getDisplayRatio reads the display size and stores two separate factors. One is getDispWidth() divided by XPERIA_WIDTH (480) and goes to setRatioWidth. The other is getDispHeight() divided by XPERIA_HEIGHT (854) and goes to setRatioHeight. The stage layout multiplies every x and width by the first factor and every y and height by the second. That is exact on a screen shaped like the reference. On any other shape the two factors differ, and everything on the stage, including round meteors and the ad area, is distorted by their quotient.

Some callers will prefer that stretch, because it fills the whole screen and no layout code has to change. I do not want to take it away. What is missing is a way for the caller that starts the activity to choose proportional scaling. The activity is started through an Intent, so a boolean Intent extra is the natural switch. I give it a public name, EXTRA_KEEP_ASPECT, because callers have to refer to it. Reading it with getBooleanExtra and a default of false means an Intent without the extra behaves exactly as now.

I considered making the choice a constructor argument or a static flag. Activities are built by the system, so a constructor is not available. A static flag would leak from one launch into the next. I also considered putting the logic in the stage layout, but that class only reads getRatioWidth and getRatioHeight. If the activity hands it two equal factors, the layout scales uniformly without any change on its side. So the only place that changes is the computation in getDisplayRatio.

When the option is on, both factors become the smaller of the two raw ratios. Taking the smaller one guarantees the scaled 480x854 stage fits inside the display on both axes. The larger one would push part of the stage off screen. The space left over lies to the right of or below the stage. Centring it would need offsets applied by the layout, which is a separate step and not part of this option.

Two examples show the effect. On a 800x1280 display the present lines give a width ratio of 800/480 ≈ 1.6667 and a height ratio of 1280/854 ≈ 1.4988. With the option on, both become about 1.4988, so the stage is about 719 px wide and leaves about 80 px unused on the right. On a 480x800 display the present lines give 1.0 and 800/854 ≈ 0.9368. With the option on, both are about 0.9368, the stage is about 450 px wide, and it is exactly 800 px tall. With the option off, both displays get the same ratios as today.

Order in onCreate matters. The extra has to be read before getDisplayRatio runs, and the existing comment already says the ratios must be ready before StageLayout is constructed. So I read the option first, ahead of getDisplaySize. I also add a plain setter and getter for the flag, in the style of the other accessors. Calling the setter after onCreate does not rescale an already built layout. It only affects the next getDisplayRatio call, and the setter's comment says so, so nobody expects a live change. The touch path is unaffected. Events are still forwarded in screen pixels, and the stage view is probably positioned in pixels by the layout, so hits still line up.

The rest of the program should not notice anything. getRatioWidth, getRatioHeight, getLayout, onTouchEvent and the back-key handling keep their names and behaviour. The main menu's Intent carries no extra, so it keeps the stretched scaling. Opting in later is a single putExtra call there.

A test should pin down both cases. Starting the activity with EXTRA_KEEP_ASPECT set to true should give equal ratios, each equal to the smaller of width/480 and height/854. Starting it with no extra should give ratios equal to those raw quotients, as today. The existing touch and back-key tests should pass unchanged, since nothing on those paths changes.

@@ -23,12 +23,16 @@
 	public static final float XPERIA_HEIGHT = 854;
 	public static final float XPERIA_WIDTH = 480;
 
+	//Intent extra: when true, the stage is scaled uniformly so it keeps its proportions.
+	public static final String EXTRA_KEEP_ASPECT = "cross.field.stage.KEEP_ASPECT";
+
 	//valuable
 	private int disp_width;
 	private int disp_height;
 	private float ratio_width;
 	private float ratio_height;
 	private StageLayout layout;
+	private boolean keep_aspect = false;
 
 	//method
 	public void getDisplaySize() {
@@ -41,8 +45,16 @@
 	public void getDisplayRatio() {
 		this.getDisplaySize();
 		// An int divided by the float constant gives a float ratio; example 720/480 = 1.5.
-		this.setRatioWidth(this.getDispWidth() / StageActivity.XPERIA_WIDTH);
-		this.setRatioHeight(this.getDispHeight() / StageActivity.XPERIA_HEIGHT);
+		float ratio_w = this.getDispWidth() / StageActivity.XPERIA_WIDTH;
+		float ratio_h = this.getDispHeight() / StageActivity.XPERIA_HEIGHT;
+		if (this.isKeepAspect()) {
+			// Use the smaller ratio on both axes so the stage is not stretched and still fits.
+			float ratio = Math.min(ratio_w, ratio_h);
+			ratio_w = ratio;
+			ratio_h = ratio;
+		}
+		this.setRatioWidth(ratio_w);
+		this.setRatioHeight(ratio_h);
 	}//DISPLAYRATIO
 
 	//STANDARD
@@ -53,6 +65,9 @@
 		// requestWindowFeature has to come before setContentView, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// Read the scaling option first, because getDisplayRatio depends on it.
+		this.setKeepAspect(getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT, false));
 
 		this.getDisplaySize();
 		// Both steps must run before StageLayout is built, because its constructor scales by
@@ -135,4 +150,13 @@
 	public StageLayout getLayout() {
 		return this.layout;
 	}
+
+	// Takes effect on the next getDisplayRatio call; an already built layout is not rescaled.
+	public void setKeepAspect(boolean keep_aspect) {
+		this.keep_aspect = keep_aspect;
+	}
+
+	public boolean isKeepAspect() {
+		return keep_aspect;
+	}
 }
